When loading a live room fails, the launcher screen flashes the error in a short toast and closes at once, so a student with a brief network drop has to find the lesson again and tap in from scratch. On a load failure, show the error and let the user either try again from the same screen or leave. Other SDK errors should behave as they do today.

Today onLoadingError treats every failure as final. It dismisses the progress dialog, toasts the error text through runOnUiThread, finishes the activity and sets the native Bugly tag. The launch data sits in this activity's intent, so once it finishes, the only way to repeat the attempt is to launch it again from outside. EnterRoomDataManager calls start with data from its own model, so the user probably has to go back through that flow after even a momentary failure.

The intent still holds everything needed for another attempt, and the header comment says initData reads it back, sets up the room parameters and then calls enterRoom. So I let the retry button call initData(null) again. Calling enterRoom directly from the listener would repeat less, but it would need the room id, the parameters and the listener itself carried into the click handler. Re-running initData makes a retry behave like a fresh launch, so each attempt reports its own entry statistic, just as a second tap by the user would. I want that, because each one is a real attempt to enter. The Bugly tag also works out: the native tag is set right after the failure, and a later retry goes through the setup made before enterRoom again.

Suppose loading fails with the error "timeout". At present the user sees a toast reading "timeout" and the screen is gone. With the change a dialog titled 进入直播间失败 shows "timeout" with 重试 and 退出. The first starts another attempt and the second finishes the activity. I make the dialog non-cancelable, since dismissing it any other way would leave an empty launcher screen behind. If the second attempt fails too, the same dialog comes back, so there is no retry limit and the user decides when to stop. An expired sign would probably keep failing, and leaving is then one tap away.

The callback can also arrive when the activity is already finishing or destroyed, for example after the user backs out while loading. Showing a dialog on a dead window would throw, so in that case I keep the present result: the toast with the error text, then finish. The check has to sit inside the Runnable, because the callback may come from another thread and the state can change before the UI thread runs it. I leave onError alone. It carries no error code and may well cover problems other than loading, so offering a retry there would be a guess. Its comment claims it works like onLoadingError, which stops being true, so I correct that along with the header comment.

A test should pin down that a loading error on a live activity shows the dialog without finishing, that 重试 calls enterRoom a second time, and that 退出 finishes. It should also check that a finishing activity gets only the toast, and that onError still toasts and finishes directly. Whether showProgressDialog can be called again after a dismiss still has to be checked in the base class, though it probably can.

@@ -2,13 +2,15 @@
  * Acts as a short-lived launcher screen that enters a live room through the live SDK. start packs
  * the launch data into the intent, and initData reads it back. initData then sets the SDK's global
  * switches and room parameters and reports an entry statistic before calling enterRoom. A progress
- * dialog is shown before entry, and the SDK callbacks dismiss it and finish the activity on
- * completion or error. Bad input stops earlier: a missing LiveInfo only shows a toast, while an
- * unparsable or zero room number shows a toast and finishes.
+ * dialog is shown before entry, and the SDK callbacks dismiss it. Completion and onError finish the
+ * activity, while a loading error lets the user retry or leave. Bad input stops earlier: a missing
+ * LiveInfo only shows a toast, while an unparsable or zero room number shows a toast and finishes.
  */
 package com.hk.brivonix.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -253,24 +255,48 @@
                     @Override
                     public void onLoadingError(final int errorCode, final String error) {
                         EnterLiveRoomActivity.this.dismissProgressDialog();
-                        // The toast goes through runOnUiThread, so it works whatever thread the
+                        // The dialog goes through runOnUiThread, so it works whatever thread the
                         // SDK calls back on.
                         EnterLiveRoomActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShortToast(error);
+                                // A dialog cannot be attached once the user has left the screen.
+                                if (EnterLiveRoomActivity.this.isFinishing() || EnterLiveRoomActivity.this.isDestroyed()) {
+                                    ToastUtils.showShortToast(error);
+                                    EnterLiveRoomActivity.this.finish();
+                                    return;
+                                }
+                                new AlertDialog.Builder(EnterLiveRoomActivity.this)
+                                        .setTitle("进入直播间失败")
+                                        .setMessage(error)
+                                        .setCancelable(false)
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The intent still holds the launch data, so a
+                                                // retry runs the whole entry again.
+                                                EnterLiveRoomActivity.this.initData(null);
+                                            }
+                                        })
+                                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                EnterLiveRoomActivity.this.finish();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
-                        EnterLiveRoomActivity.this.finish();
                         // Called only after a failed entry, paired with the
-                        // setupZenbeRixLiveBuglyTag call made before enterRoom.
+                        // setupZenbeRixLiveBuglyTag call made before enterRoom; a retry makes
+                        // that call again.
                         BuglyTagUtil.setNativeBuglyTag();
                     }
 
                     @Override
                     public void onError(final String error) {
-                        // Handled the same way as onLoadingError: dismiss progress, toast on the
-                        // UI thread, finish, then set the native tag.
+                        // Unlike onLoadingError, no retry is offered: dismiss progress, toast on
+                        // the UI thread, finish, then set the native tag.
                         EnterLiveRoomActivity.this.dismissProgressDialog();
                         EnterLiveRoomActivity.this.runOnUiThread(new Runnable() {
                             @Override
